A function call with a misspelled or unknown library prefix runs as if the prefix were not there. Foo!Sum evaluates Sum, and malformed names such as !Left, VBA!!Left or VBA!Left! run too. That hides typing mistakes and also avoids the restriction that VBA! and EXCEL! place on which functions may be called. Any name containing '!' should be accepted only as VBA or EXCEL, in any case, then one '!' and a function name. Everything else, including a bare VBA!, should fail with the X01434 error already used for names with too many parts, in every way of calling a function.

All three execute overloads begin by splitting the name on '!' with a StringTokenizer. The loop leaves functionName holding the last token and libraryName holding the first, and isExcelOrVBAFunction becomes true only if that first token equals VBA or EXCEL ignoring case. After the loop the only thing checked is the token count: more than two tokens raises X01434 with the name as written and the text "VBA, EXCEL". Nothing happens when the library is something else, and that is the heart of the problem.

Take Foo!Sum. The tokenizer yields Foo and then Sum, so libraryName is Foo, functionName is Sum, tokenCount is 2 and the flag stays false. The count check passes, the signature becomes Sum, and the call goes ahead as a plain Sum. The prefix has no effect at all, and the person who wrote it gets no hint that the library does not exist.

The result is odd next to the rule further down. When the flag is set, the resolved class has to start with VB_CLASSPATH or POW_CLASSNAME, and the comment there says VBA!Sum fails. So a correctly spelled prefix is refused for Sum, while the misspelling VAB!Sum leaves the flag false, skips the class check and runs. A typo should never be more permissive than the correct spelling, so this is a fault in the logic and not a matter of taste.

There is a second hole in the same code. StringTokenizer silently drops empty tokens, so the count says nothing about how many separators were written. !Left gives one token and runs Left. VBA!!Left and VBA!Left! each give two tokens and also run Left. VBA! gives a single token, so functionName becomes VBA itself with the flag set, and the lookup then goes searching for a function called VBA, which probably ends in a confusing complaint about an unknown function.

The smallest repair would be an else branch beside the flag assignment that throws when the first token is neither library. It would catch Foo!Sum and !Left, but VBA!!Left, VBA!Left! and VBA! would stay wrong, because the tokenizer has already thrown away the evidence. Asking the tokenizer to return its delimiters would work, yet it needs more state in a loop that is already hard to follow. Cutting the string at the first '!' is simpler: the text before it is the library, the text after it is the function name, and each half can be judged directly.

The same block also stands in three copies that have begun to drift: the first compares against VBA_STR and EXCEL_STR, while the other two spell the literals out. Tightening the rule three times over invites more drift, so I put it in one private method, stripLibraryPrefix, which either returns the bare function name or throws. Each overload keeps its test for '!' and calls the method inside it. Any name that comes back must have carried VBA or EXCEL, so the overload can set isExcelOrVBAFunction to true straight away and the class check below it works as before.

The method makes three demands: the part before the first '!' equals VBA or EXCEL ignoring case, the part after it is not empty, and that part holds no further '!'. If any of them fails it throws X01434 with the full name and VBA_COMMA_EXCEL. I reuse that error because a name with three parts already gets exactly this one, and its second parameter tells the reader which prefixes are allowed. For a!b!c the outcome is therefore identical, code and parameters alike.

Going back to the examples under the new lines: Foo!Sum splits into Foo and Sum, Foo is neither library, and the call fails with "Foo!Sum" and "VBA, EXCEL". For VBA!!Left the library is fine but the remainder is "!Left", which still holds a separator, so it fails too. vba!Left splits into vba and Left, passes all three demands and returns Left with the flag true, just as the loop produced it. A plain Sum never enters the branch, so its name and flag are what they were.

One shift in precedence follows. A name that is wrong on both sides, such as Foo!Bogus, used to reach the lookup and be reported as unknown function Bogus; now the prefix is reported first. I think that is right, since the prefix is read first and the function cannot be judged in a library that does not exist. The error code is X01434 either way, only its parameters differ.

As for callers, the interpreter passes the identifier it has read together with the expression list node, and a test calls the overload that takes ready-made argument blocks with a function name. Plain names and properly prefixed ones behave as they do now for both. What still has to be checked is whether any stored query or report relies on some other prefix being ignored; I know of no such case, but it would start to fail, and that is the intended difference.

Some upkeep comes with this. The StringTokenizer import has no remaining use once the three loops are gone. The comment on the constants says the combined text is used when a name has more than two parts, which becomes too narrow. The remark that calls without a recognised prefix accept any registered function would suggest unknown prefixes are still tolerated, so it should speak of calls without a prefix. The comments in the overloads about tokens and literals need the same care.

A test should pin down both directions, ideally through each overload, since all three had the fault. On the accepting side, a bare name and mixed-case forms like vba!Left and Excel!Left give the same result as Left. On the refusing side, Foo!Sum, !Left, VBA!!Left, VBA!Left!, VBA! and a!b!c each raise InterpreterException. VBA!Sum deserves a case too, because it must go on failing through the class check and not through the new prefix rule.

@@ -160,7 +160,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 /**
  * FunctionManager is a singleton, which manages all MDX function calls.
@@ -168,8 +167,8 @@
 public final class FunctionManager {
     /**
      * Library prefixes recognised before the '!' separator and compared ignoring case; the
-     * combined VBA_COMMA_EXCEL text is only passed as a message parameter when a name has more
-     * than two '!' parts.
+     * combined VBA_COMMA_EXCEL text is only passed as a message parameter when a name holding
+     * '!' is not one of these prefixes followed by a single function name.
      */
     private final static String EXCEL_STR = "EXCEL";
     private final static String VBA_STR = "VBA";
@@ -410,27 +409,12 @@
 
         // originalFunctionName keeps the text as written, so error messages show the prefix
         // exactly as it was typed.
-        String libraryName = null, originalFunctionName = functionName;
+        String originalFunctionName = functionName;
         boolean isExcelOrVBAFunction = false;
-        // StringTokenizer skips empty tokens, so functionName ends as the last token and
-        // libraryName as the first. VBA!Left gives library VBA and name Left from two tokens;
-        // !Left yields one token, so libraryName is also Left; a!b!c has three tokens and is
-        // rejected below.
+        // Any other prefix is rejected, so a name that gets past the strip was a VBA or EXCEL one.
         if (functionName.indexOf('!') != -1) {
-            StringTokenizer st = new StringTokenizer(functionName, EXCLAMATION_STR);
-            int tokenCount = 0;
-            while (st.hasMoreTokens()) {
-                functionName = st.nextToken();
-                tokenCount++;
-                if (libraryName == null) {
-                    libraryName = functionName;
-                    if (libraryName.equalsIgnoreCase(VBA_STR)|| libraryName.equalsIgnoreCase(EXCEL_STR))
-                        isExcelOrVBAFunction = true;
-                }
-            }
-            if (tokenCount > 2) {
-                throw new InterpreterException("X01434",new String[] { originalFunctionName, VBA_COMMA_EXCEL });
-            }
+            functionName = stripLibraryPrefix(originalFunctionName);
+            isExcelOrVBAFunction = true;
         }
 
 		String signature = functionName;
@@ -448,7 +432,7 @@
         } else {
             // A VBA or EXCEL prefix restricts the target to classes whose names begin with the vb
             // package text or the Pow class name, so EXCEL!Pow runs while VBA!Sum fails. Calls
-            // without a recognised prefix accept any registered function.
+            // without a prefix accept any registered function.
             if (isExcelOrVBAFunction
                     && !(f.getClass().getName().startsWith(VB_CLASSPATH) || f
                             .getClass().getName().startsWith(POW_CLASSNAME))) {
@@ -486,26 +470,12 @@
             throws InterpreterException {
         Object result = null;
 
-        // Prefix handling matches the parser-node overload, with the library names written as
-        // literals instead of the constants.
-        String libraryName = null, originalFunctionName = functionName;
+        // Prefix handling matches the parser-node overload.
+        String originalFunctionName = functionName;
         boolean isExcelOrVBAFunction = false;
         if (functionName.indexOf('!') != -1) {
-            StringTokenizer st = new StringTokenizer(functionName, EXCLAMATION_STR);
-            int tokenCount = 0;
-            while (st.hasMoreTokens()) {
-                functionName = st.nextToken();
-                tokenCount++;
-                if (libraryName == null) {
-                    libraryName = functionName;
-                    if (libraryName.equalsIgnoreCase("VBA") || libraryName.equalsIgnoreCase("EXCEL"))
-                        isExcelOrVBAFunction = true;
-                }
-            }
-            if (tokenCount > 2) {
-                throw new InterpreterException("X01434", new String[] {
-                        originalFunctionName, VBA_COMMA_EXCEL });
-            }
+            functionName = stripLibraryPrefix(originalFunctionName);
+            isExcelOrVBAFunction = true;
         }
 
 		String signature = functionName;
@@ -561,26 +531,12 @@
             throws InterpreterException {
         Object result = null;
 
-        String libraryName = null, originalFunctionName = functionName;
+        String originalFunctionName = functionName;
         boolean isExcelOrVBAFunction = false;
-        // Same prefix split as the other overloads: the first token is the library, the last is
-        // the function name, and more than two tokens are rejected.
+        // Same prefix handling as the other overloads.
         if (functionName.indexOf('!') != -1) {
-            StringTokenizer st = new StringTokenizer(functionName, EXCLAMATION_STR);
-            int tokenCount = 0;
-            while (st.hasMoreTokens()) {
-                functionName = st.nextToken();
-                tokenCount++;
-                if (libraryName == null) {
-                    libraryName = functionName;
-                    if (libraryName.equalsIgnoreCase("VBA") || libraryName.equalsIgnoreCase("EXCEL"))
-                        isExcelOrVBAFunction = true;
-                }
-            }
-            if (tokenCount > 2) {
-                throw new InterpreterException("X01434", new String[] {
-                        originalFunctionName, VBA_COMMA_EXCEL });
-            }
+            functionName = stripLibraryPrefix(originalFunctionName);
+            isExcelOrVBAFunction = true;
         }
 
 		String signature = functionName;		
@@ -653,6 +609,24 @@
 
         }
         return (expectedFunctions.toString());
+    }
+
+    /**
+     * Returns the function name behind the library prefix of a name that contains '!', so
+     * VBA!Left gives Left. Only VBA or EXCEL, ignoring case, one separator and a non-empty
+     * function name are accepted; Foo!Left, !Left, VBA!, VBA!!Left and a!b!c are all rejected.
+     */
+    private String stripLibraryPrefix(String qualifiedName)
+            throws InterpreterException {
+        int separator = qualifiedName.indexOf(EXCLAMATION_STR);
+        String libraryName = qualifiedName.substring(0, separator);
+        String functionName = qualifiedName.substring(separator + 1);
+        if (!(libraryName.equalsIgnoreCase(VBA_STR) || libraryName.equalsIgnoreCase(EXCEL_STR))
+                || functionName.length() == 0 || functionName.indexOf(EXCLAMATION_STR) != -1) {
+            throw new InterpreterException("X01434", new String[] {
+                    qualifiedName, VBA_COMMA_EXCEL });
+        }
+        return functionName;
     }
 
     /**
